The practice list always shows every practice in a group, so someone looking for what is left to do has to scroll past everything already finished. We want the adapter to offer a switch that leaves completed practices out, off by default so existing screens look the same. It can be flipped at any time and takes effect at once. Groups stay in place. A group whose practices are all finished should say 已全部完成 beside its date and keep its divider when opened. While the switch is on, child positions count only the rows shown.

Today the children of a group are exactly its questionnaires list. getChildrenCount returns the size of that list, getChild indexes it with the position it is given, and getChildView fetches its PracticeBean the same way. Completion only matters once a row is being filled, where is_complete equal to 0 leads to the progress branch and any other value to the 已完成 label. Nothing in between lets a screen ask for the unfinished ones only.

The three places that map a child position to a bean have to agree, because the list asks for a count and then requests rows by index. If the count were filtered and getChildView still indexed the full list, the rows would show the wrong practices. So I want one private method that returns the practices shown for a group, with all three going through it. With the option off it hands back the questionnaires list itself, which keeps the current live reading for callers that never touch the option.

Filtering the list before it reaches the adapter is the obvious alternative, and I reject it. PracticeFragment constructs the adapter with its own mCoursePracticeList, and the adapter keeps that reference. Removing finished items from it would alter the fragment's data, and building filtered CoursePracticeBean copies would break the shared reference that refreshes depend on. Completion is already interpreted in this class, so the choice of what to show belongs here too.

The next question is whether to filter on every call or keep a result. Filtering live is shorter but creates a new hazard. At present, changing is_complete on a bean without a refresh can at worst leave an old label on screen, since the count comes from the list size. With a live filter the same change would shrink the count behind the list's back, and a row it still expects could be out of range. So the filtered list of a group has to stay fixed until the next refresh.

I therefore keep the filtered lists in a SparseArray keyed by group position, filled the first time a group is asked for, and clear it in notifyDataSetChanged and notifyDataSetInvalidated. The clearing must come before the super call, because observers may ask for counts while it runs. Filling lazily instead of in the setter also covers a screen that turns the option on, then loads its data, and only then refreshes: whatever was computed for the earlier contents is dropped at that refresh.

The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, so flipping the switch takes effect without a second call from the screen. That path also clears the stored lists, so turning the option off and on again never brings back an old selection. I add a plain getter as well, since a screen with a toggle needs to read the state back.

What counts as unfinished must match the label exactly. The existing comment is explicit that only 0 means in progress, so a value such as 2 already shows as 已完成. I move that comparison into a small static method used both by the filter and by the branch in getChildView. That way a row can never be filtered by one rule and labelled by another.

Take a group with three practices whose is_complete values are 1, 0 and 0. The present lines give a child count of 3, and getChild at position 0 returns the first practice, the finished one. With the option off the new lines give the same answers. With it on the count is 2, position 0 returns the second practice and position 1 the third, and getChildView picks the same beans because it uses the same list.

Groups are a separate decision. Dropping a group with nothing left would look tidy, but it would shift every later group position. The fragment owns the list the adapter was given, so its listeners probably look groups up there by position, and the list widget probably remembers expanded groups in a similar positional way. Keeping every group leaves getGroup and the group count untouched, so neither can end up pointing at the wrong course.

The cost is a group that opens to nothing. Take one with two practices whose is_complete values are both 1. The present lines report 2 children; with the option on the new lines report 0, and a tap would turn the arrow with no rows beneath it. To explain that, the row appends 已全部完成 after the date. I use append on the TextView rather than string concatenation, so a null date still reads as empty instead of printing the word null. The preceding setText resets the text on each bind, so a reused row cannot keep the suffix.

The divider needs the same care. The current condition hides the bottom line for the last group or for any expanded group, which makes sense when children follow directly. For an expanded group with every child hidden, the next group follows instead, and the two would run together. So the expanded half of the condition now applies only when the group is not entirely hidden, while the last group still drops its line.

I tie both the suffix and the divider to a check that needs the option on, a non-empty questionnaires list and no shown practices. A group that arrives with an empty list has not been completed, so it must not claim to be, and it keeps today's divider behaviour with the option on or off. A null questionnaires list still throws NullPointerException from the count, directly from size or from the loop in the filter, so I only reword that comment slightly.

The visible consequence for callers is that child positions refer to shown rows while the option is on. A click listener that indexes the fragment's own list with them would open the wrong practice, so the setter's comment tells callers to use getChild instead. Whether the fragment's listener does so today still has to be checked before a screen turns the option on. Until then nothing changes for it, because the option starts as false.

A test should pin the default first: counts and children identical to the source list. Then, with the option on, the 1, 0, 0 group should report 2 and return the second and third beans. Marking one of those complete should leave the count at 2 until notifyDataSetChanged, and give 1 afterwards. The row for a fully finished group should carry the suffix and show its line when expanded, unless it is last, and an originally empty group should not carry the suffix. Whether the longer date text fits the row's layout needs a look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,22 +21,103 @@
 import com.telribex.android.bean.CoursePracticeBean;
 import com.telribex.android.bean.PracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeExpandAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Held by reference and read live by every count and view method, so changes to it show only
-     * after the list is told to refresh.
+     * Held by reference. Groups are always read live from it, and so are children unless completed
+     * practices are hidden. Either way, changes to it show only after the list is told to refresh.
      */
     private List<CoursePracticeBean> coursePracticeList;
+    /**
+     * When true, completed practices are left out of the children. Groups are never left out, so
+     * group positions always match the list passed in.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * The unfinished practices of each group, keyed by group position. Used only while
+     * hideCompleted is true. A group is filtered when first asked for and then kept until the next
+     * refresh, so a practice completed in between cannot change the child count unannounced.
+     */
+    private final SparseArray<List<PracticeBean>> unfinishedPractices = new SparseArray<>();
 
     public PracticeExpandAdapter(Context context, List<CoursePracticeBean> coursePracticeList) {
         this.mContext = context;
         this.coursePracticeList = coursePracticeList;
     }
 
+    /**
+     * Chooses whether completed practices are left out, and refreshes the list if that changes.
+     * While they are left out, child positions count only the rows shown, so callers should fetch
+     * the practice of a row with getChild and not by indexing the list they passed in.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new counts during the super call.
+        unfinishedPractices.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        unfinishedPractices.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The practices that make up a group's child rows, in row order. Every method that counts or
+     * looks up children goes through here so that they agree on positions.
+     */
+    private List<PracticeBean> getShownPractices(int groupPosition) {
+        List<PracticeBean> all = coursePracticeList.get(groupPosition).getQuestionnaires_list();
+        if (!hideCompleted) {
+            return all;
+        }
+        List<PracticeBean> unfinished = unfinishedPractices.get(groupPosition);
+        if (unfinished == null) {
+            unfinished = new ArrayList<>();
+            for (PracticeBean practiceBean : all) {
+                if (isUnfinished(practiceBean)) {
+                    unfinished.add(practiceBean);
+                }
+            }
+            unfinishedPractices.put(groupPosition, unfinished);
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when a group has practices but all of them are hidden as completed. A group that came
+     * with no practices at all does not count.
+     */
+    private boolean isAllHidden(int groupPosition) {
+        return hideCompleted
+                && getShownPractices(groupPosition).isEmpty()
+                && !coursePracticeList.get(groupPosition).getQuestionnaires_list().isEmpty();
+    }
+
+    /**
+     * Shared by the filter and the child rows, so what is hidden is exactly what is labelled 已完成.
+     */
+    private static boolean isUnfinished(PracticeBean practiceBean) {
+        return practiceBean.getIs_complete() == 0;
+    }
+
     @Override
     public int getGroupCount() {
         return coursePracticeList.size();
@@ -44,8 +126,8 @@
     @Override
     public int getChildrenCount(int i) {
         // Assumes each group's questionnaires list is non-null; a null list throws
-        // NullPointerException here.
-        return coursePracticeList.get(i).getQuestionnaires_list().size();
+        // NullPointerException from this call, whether or not completed practices are hidden.
+        return getShownPractices(i).size();
     }
 
     @Override
@@ -55,7 +137,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return coursePracticeList.get(groupPosition).getQuestionnaires_list().get(childPosition);
+        return getShownPractices(groupPosition).get(childPosition);
     }
 
     /**
@@ -97,6 +179,11 @@
         convertView.setClickable(false);
         holder.tvTitle.setText(coursePracticeList.get(groupPosition).getTitle());
         holder.tvTime.setText(coursePracticeList.get(groupPosition).getDateStr());
+        boolean allHidden = isAllHidden(groupPosition);
+        if (allHidden) {
+            // Such a group opens to no rows, so its own row says why.
+            holder.tvTime.append("  已全部完成");
+        }
         //组是否展开与未展开
         if (isExpanded) {
             holder.ivArrow.setSelected(true);
@@ -104,7 +191,8 @@
             holder.ivArrow.setSelected(false);
         }
         //组的下横线是否显示
-        if (groupPosition == getGroupCount() - 1 || isExpanded) {//组在最后或者展开时隐藏
+        // With every child hidden the next group follows directly, so the line is still needed.
+        if (groupPosition == getGroupCount() - 1 || (isExpanded && !allHidden)) {//组在最后或者展开时隐藏(子项全部隐藏的除外)
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -132,10 +220,10 @@
 
         convertView.setClickable(false);
 
-        PracticeBean practiceBean = coursePracticeList.get(groupPosition).getQuestionnaires_list().get(childPosition);
+        PracticeBean practiceBean = getShownPractices(groupPosition).get(childPosition);
         holder.tvTitle.setText(practiceBean.getName());
         // Only is_complete == 0 shows progress; any other value shows 已完成 in grey.
-        if (practiceBean.getIs_complete() == 0) {//进度
+        if (isUnfinished(practiceBean)) {//进度
             // A zero answer_count gives 0 without dividing. Otherwise answer_count / count is
             // scaled by 100 and truncated by the int cast, e.g. 3 of 8 gives 37.5, shown as "进度
             // 37%".
